The report screen tests only ever pick one kind, or none, before sending. Two user paths go untested. In the first, someone taps one kind and then changes their mind to another. In the second, someone picks a kind, is refused for leaving the note empty, and then writes one. In both cases only the kind shown as chosen at the end should be sent. The tests also read back only the first stored report, so a submit that stored two reports would go unnoticed. Both paths should be covered, and each submit should be checked to store exactly one report.

The tests reach the report screen in one of two ways. The first goes through a supply's detail page: it clicks btn_jubao and follows to JuBaoActivity. The second starts JuBaoActivity directly with a product_id extra. Both then wait until the grid's adapter reports five kinds. The first test taps position 1 and checks that its title is 出售违禁品. It types a note, submits, and reads the stored row back with reportsOn(cup).get(0). It then checks rpt_tpe_id against 2, because the file's own comment says grid position and kind id differ by one. The second test never taps a kind. It submits spaces, expects the refusal toast, and checks that nothing is stored. Then it submits real words and expects kind id 1, the kind drawn as chosen.

The first gap is that no test changes its pick. A user who taps one kind and then another should send the second. Each call to the kind helper inflates a fresh row with getView(i, null, grid), and clicking that row fires whatever listener the adapter wired onto it. The choice therefore lives in the adapter or the activity, not in the view I click, so a second tap has to overwrite the first. Nothing pins that down today.

The second gap is a kind chosen before a refused submit. The second test refuses a note with no kind tapped, so a refusal that reset the choice back to position 0 would still pass, since position 0 is the default. I want a case that taps a kind that is not the default, is refused, and then submits. The kind sent must still be the tapped one.

The third gap is in how the tests read back. Both tests take reportsOn(...).get(0). If a submit stored a duplicate row, get(0) would return one of them and the test would pass. That hides exactly the fault a double tap or a retried request would cause. The refusal checks already use isEmpty(), so counting is the natural companion there. I will add a small private helper that calls reportsOn, asserts the size is exactly 1 with a message, and returns that row. All the "after send" reads will go through it. This sharpens the existing checks and loosens none: every value the old tests asserted is still asserted, plus the count. I could have put the size assertion inline in each test, but the helper keeps each test reading as one line per fact, like the rest of the file.

For the change-of-pick case I start JuBaoActivity directly, as the second test does, because the detail path is already covered once. I tap position 1 and then position 3, type a note, submit, and wait for isFinishing. Then I expect the 举报成功 toast and rpt_tpe_id 4. The value 4 follows from the offset-by-one rule the file states: position 3 is stored as kind id 4. Under the current code's unstated behaviour, a choice that stuck to the first tap would store 2 and fail this test, which is the point. I also assert that the titles at positions 1 and 3 differ, using assertNotEquals. Without that, a grid that showed the same kind twice would make the test meaningless. That assertion needs a new static import.

For the refusal case I tap position 2 and submit without typing anything, so the field is zero-length. The file's comment says spaces count as empty "not just a zero-length field", which implies the zero-length case is refused too. I expect 补充说明内容不能为空, the activity still open, and no stored report. Then I type a note and submit, and expect rpt_tpe_id 3, which is position 2 plus one. If the refusal path reset the choice to position 0, the stored id would be 1 and the test would catch it.

Each new test needs its own seller and account numbers so rows do not collide in the shared store. The existing tests use 85000001/02 and 85000011/12, so I will continue with 85000021/22 and 85000031/32. I will keep the same "secret1" password and the same waitFor labels.

Some smaller changes follow from this. The existing second test's final line switches to the helper but keeps its message and its expected 1, and the first test's `sent` now comes from the helper. The header comment says each test "optionally picks one" kind and reads "the stored report" back. I will mend it to say that a test may change its pick, and that exactly one stored report is expected per submit. reportsOn itself stays as it is, including its synchronized block on backend.store, because the refusal checks still need the raw list to test emptiness.

One edge worth stating is ordering. Nothing in the stream imposes an order, so get(0) on a list of two would pick an arbitrary row. Asserting size 1 first removes that ambiguity. Another edge is the toast. The refusal case reads toast() before the second submit, as the existing test does, so the later 举报成功 toast cannot be confused with it. I do not assert the success toast in the refusal case, because the existing second test doesn't either and the change-of-pick test already covers it.

Nothing outside this test class depends on these private helpers. The public test methods keep their names, so any runner configuration that lists them still finds them.

@@ -1,9 +1,9 @@
 /*
  * Drives the report screen against the backend store: a logged-in user reaches it either from a
  * supply's detail page or by starting it directly with a product_id extra. Each test waits for the
- * five report kinds to load into the grid, optionally picks one, types the note and submits. It
- * then checks the toast and reads the stored report back out of the reports table, matched to the
- * supply by product_id.
+ * five report kinds to load into the grid, optionally picks one (and may change its pick), types
+ * the note and submits. It then checks the toast and reads the stored report back out of the
+ * reports table, matched to the supply by product_id; each submit must store exactly one report.
  */
 package com.almetor.platform.activity.setting.set;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Report a supply: the kinds from the server, the words, sent. */
@@ -38,6 +39,13 @@
 			return backend.store.table("reports").values().stream()
 					.filter(r -> r.get("product_id").getAsInt() == supply.get("id").getAsInt()).collect(Collectors.toList());
 		}
+	}
+
+	/** The one stored report on the supply; fails if the submit stored none or more than one. */
+	private static JsonObject theReportOn(JsonObject supply) {
+		List<JsonObject> reports = reportsOn(supply);
+		assertEquals("reports on the supply", 1, reports.size());
+		return reports.get(0);
 	}
 
 	private static TextView kind(JuBaoActivity a, int i) {
@@ -64,7 +72,7 @@
 		click(report, R.id.jubao_commit_btn);
 		waitFor("the report sent", report::isFinishing);
 		assertEquals("举报成功", toast());
-		JsonObject sent = reportsOn(cup).get(0);
+		JsonObject sent = theReportOn(cup);
 		// Grid position 1, 出售违禁品, is stored as kind id 2, so position and kind id differ by one.
 		assertEquals(2, sent.get("rpt_tpe_id").getAsInt());
 		assertEquals("卖的是仿品", sent.get("rpt_note").getAsString());
@@ -90,6 +98,49 @@
 		type(report, R.id.jubao_neirong_edit, "图片与实物不符");
 		click(report, R.id.jubao_commit_btn);
 		waitFor("the report sent", report::isFinishing);
-		assertEquals("the first kind, drawn chosen", 1, reportsOn(rose).get(0).get("rpt_tpe_id").getAsInt());
+		assertEquals("the first kind, drawn chosen", 1, theReportOn(rose).get("rpt_tpe_id").getAsInt());
+	}
+
+	@Test
+	public void theLastKindPickedIsTheOneSent() {
+		JsonObject shop = seller("85000021", "书店");
+		JsonObject book = supply(shop, "旧书");
+		account("85000022", "secret1");
+		login("85000022", "secret1");
+		JuBaoActivity report = start(JuBaoActivity.class, new Intent().putExtra("product_id", book.get("id").getAsInt()));
+		GridView grid = report.findViewById(R.id.jubao_gridview);
+		waitFor("the kinds", () -> grid.getAdapter().getCount() == 5);
+		assertNotEquals(kind(report, 1).getText().toString(), kind(report, 3).getText().toString());
+		kind(report, 1).performClick();
+		kind(report, 3).performClick();
+		type(report, R.id.jubao_neirong_edit, "描述与实物不一致");
+		click(report, R.id.jubao_commit_btn);
+		waitFor("the report sent", report::isFinishing);
+		assertEquals("举报成功", toast());
+		// Grid position 3 is stored as kind id 4; the earlier pick of position 1 is not sent.
+		assertEquals(4, theReportOn(book).get("rpt_tpe_id").getAsInt());
+	}
+
+	@Test
+	public void aKindPickedBeforeRefusedWordsIsStillTheOneSent() {
+		JsonObject shop = seller("85000031", "鞋店");
+		JsonObject shoe = supply(shop, "跑鞋");
+		account("85000032", "secret1");
+		login("85000032", "secret1");
+		JuBaoActivity report = start(JuBaoActivity.class, new Intent().putExtra("product_id", shoe.get("id").getAsInt()));
+		GridView grid = report.findViewById(R.id.jubao_gridview);
+		waitFor("the kinds", () -> grid.getAdapter().getCount() == 5);
+		kind(report, 2).performClick();
+		// Nothing typed: the zero-length field is refused just as spaces are.
+		click(report, R.id.jubao_commit_btn);
+		assertEquals("补充说明内容不能为空", toast());
+		assertFalse(report.isFinishing());
+		assertTrue(reportsOn(shoe).isEmpty());
+
+		type(report, R.id.jubao_neirong_edit, "鞋码不对");
+		click(report, R.id.jubao_commit_btn);
+		waitFor("the report sent", report::isFinishing);
+		// Grid position 2 is stored as kind id 3; the refusal does not reset the pick.
+		assertEquals(3, theReportOn(shoe).get("rpt_tpe_id").getAsInt());
 	}
 }
